The background step that rewrites a stored draft after a resend keeps its context in an untyped soft reference. It has to cast the context back, and it reads the reference once to test it and again to use it, so the context can disappear between the two reads. The key of the stored row is handed over only after the task is built, so it is easy to forget. Make the task state what it holds and needs in a way the compiler can check, with its conditions easy to read. Resending must behave as it does today.

The resend path builds an UpdateDraftTask with a context, then assigns previousDraftStr on the finished object, then calls execute with the row's info. The task stores the context in a raw SoftReference, and doInBackground casts the result of get() back to Context. It works, but the compiler checks very little of it. The raw type accepts any object, the cast is a promise made by hand, and nothing complains if the assignment of previousDraftStr goes missing.

The double read is the part I like least. The outer condition checks softContext.get() != null, and the next statement calls get() again and immediately calls getContentResolver() on the result. A soft reference may be cleared between those two calls. Clearing is probably rare while the screen is alive, but the check is meant to cover exactly that case and does not fully do so. Reading the reference once into a local variable gives the check and the use the same object, which is the normal way to use a reference of this kind.

Take a context that is still there for the first get() and gone for the second. Under the present lines the condition passes, the second call yields null, and getContentResolver() throws a NullPointerException on the background thread. That statement sits before the try, and the catch only handles JSONException anyway. Under the new lines the single read yields either the context, which then stays reachable through the local, or null, in which case the method returns false before it reaches the provider.

For an ordinary resend the values come out the same. With a live context, one info and a non-null packed string, both forms use that string as the argument for the TOPIC_DRAFT selection and pass the same content values to sPostTopicUri. If update returns 1 the result is true, and if it returns 0 the result is also true, because the test is for a non-negative count. I write that as a direct return of eff >= 0 and keep the comment explaining why zero counts as success. A negative count still gives false, as it does when the present code falls through to the return just after the try and catch.

The previous draft string belongs in the constructor because the row to update cannot be found reliably without it. If packing failed before the resend, the string is null, and that must stay legal: the task then packs the draft currently on the info. So the constructor takes the value as given and does not reject null, and the fallback expression keeps its meaning. With both values set at construction the fields can be final. That also makes the test softContext != null pointless, since the field always holds a reference object once the constructor has run.

The conditions in doInBackground are spread over an outer if, an inner if and three separate return false statements. Gathering them into one early exit matches the comment above them, which already lists the reclaimed context, the missing argument and the null argument together. The order matters: fri has to be checked for null and for length before fri[0] is read, and short-circuit evaluation takes care of that. Packing and toContentValues() stay inside the try, because a JSONException from there must still be printed and turned into false.

I considered dropping the soft reference and holding the application context instead, which would make the reclaimed case vanish. That changes which context the task works with and when it gives up, which is more than a tidier idiom calls for. Keeping the soft reference does make one comment inaccurate, though: the class comment says a running update does not keep the context strongly reachable, and a local variable now does so during the background step. I reword it to say that. I also mark onPostExecute with @Override, as doInBackground already is, so a wrong signature fails to compile instead of silently never being called.

All of this stays within a private nested class and its one call in the click listener. SectionFragment creates the adapter from a context and a list, and that constructor is untouched. A test should pin down that a cleared reference, an empty argument array and a null info each give false without a provider call, that an update count of 0 gives true, and that a null previous string selects by the info's own packed draft.

@@ -206,8 +206,7 @@
                             newDraftReadFromFile.setMessage(Html.toHtml(new SpannableString(newDraftReadFromFile.getMessage())));
                         }
                         info.setTopicDraft( newDraftReadFromFile );
-                        UpdateDraftTask updateTask = new UpdateDraftTask( context );
-                        updateTask.previousDraftStr = oldDraftStr;
+                        UpdateDraftTask updateTask = new UpdateDraftTask( context, oldDraftStr );
                         // The database update runs in the background, but the list redraws at once
                         // with the new status and does not wait for it.
                         updateTask.execute(info);
@@ -251,17 +250,19 @@
     }
 
     /**
-     * The task is a static class that holds the context only through a SoftReference. Because of
-     * this, a running update does not keep the context strongly reachable.
+     * The task is a static class that stores the context only through a SoftReference, so a task
+     * waiting to run does not keep it strongly reachable. The background step holds it strongly
+     * while it works.
      */
     private static class UpdateDraftTask extends AsyncTask< ForumRecommendInfo, Void, Boolean >
     {
-        SoftReference softContext;
-        String previousDraftStr;
-
-        public UpdateDraftTask(Context context)
-        {
-            softContext = new SoftReference(context);
+        private final SoftReference< Context > softContext;
+        private final String previousDraftStr;
+
+        public UpdateDraftTask( Context context, String previousDraftStr )
+        {
+            this.softContext = new SoftReference< Context >( context );
+            this.previousDraftStr = previousDraftStr;
         }
 
         @Override
@@ -270,44 +271,38 @@
 
             // The task returns false without touching the provider if the context was reclaimed,
             // no argument was passed, or the argument is null.
-            if (softContext != null && softContext.get() != null && fri != null && fri.length > 0)
-            {
-                ContentResolver resolver = ((Context)softContext.get()).getContentResolver();
-
-                if (fri[0] == null)
-                {
-                    return false;
-                }
-
-                try
-                {
-                    String oldDraftStr = previousDraftStr != null ? previousDraftStr
-                            : TopicDraft.packTopicDraft( fri[0].getTopicDraft() );
-                    ContentValues cv =  fri[0].toContentValues();
-                    // Matches the stored row by its packed draft string, which was taken before
-                    // the draft on the info was replaced.
-                    int eff =  resolver.update( BbsProvider.sPostTopicUri, cv
-                            , ForumRecommendInfo.TOPIC_DRAFT + "=?", new String[]{oldDraftStr});
-                    // update returns the number of rows changed, so any non-negative count, zero
-                    // included, is reported as success.
-                    if (eff >= 0)
-                        return true;
-
-                }
-                catch ( JSONException e )
-                {
-                    e.printStackTrace();
-                }
-
+            Context context = softContext.get();
+            if ( context == null || fri == null || fri.length == 0 || fri[0] == null )
+            {
                 return false;
             }
-            return false;
+
+            ContentResolver resolver = context.getContentResolver();
+            try
+            {
+                String oldDraftStr = previousDraftStr != null ? previousDraftStr
+                        : TopicDraft.packTopicDraft( fri[0].getTopicDraft() );
+                ContentValues cv = fri[0].toContentValues();
+                // Matches the stored row by its packed draft string, which was taken before
+                // the draft on the info was replaced.
+                int eff = resolver.update( BbsProvider.sPostTopicUri, cv
+                        , ForumRecommendInfo.TOPIC_DRAFT + "=?", new String[]{oldDraftStr});
+                // update returns the number of rows changed, so any non-negative count, zero
+                // included, is reported as success.
+                return eff >= 0;
+            }
+            catch ( JSONException e )
+            {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
          * This runs on the main thread after doInBackground and passes the result to onUpdated.
          * onUpdated does nothing here unless a subclass overrides it.
          */
+        @Override
         protected void onPostExecute(Boolean whatever)
         {
             onUpdated(whatever);
